In a matching round, the player can still move answers after the check button has scored the arrangement. Dragging or tapping an answer at that point can wipe the correct and wrong tints, make the Continue button disappear until all four slots are filled again, and leave an arrangement on screen that no longer matches the result that was counted. Once a round is scored, the arrangement should stay exactly as it was judged, including after the view is recreated, and Continue should stay available. Play before scoring must not change.

When the check button scores a round, `checkAnswers` sets `model.doneFlag = true` and counts the correct slots into `correctCount`. From then on the round has a result, and the screen should only explain it and wait for Continue. But setting the flag is all that happens at that moment. The touch and drag listeners on the slots, the pool and the root stay attached. In the present code they are cleared only in `onDestroyView`, so a scored round still responds to touch exactly as an unscored one does.

The starting point of a drag does not object either. In `tryStartDrag`, the check just before the `hide` decision looks at whether the drag source is visible, and then the code moves on to preparing the drag. A filled slot is visible after scoring, so it passes. Nothing at that spot asks whether the round is already decided, which is the one question that matters once the result has been counted.

The consequences follow from what the listeners do with the fragment. A drop calls `setAnswer` on the view model, and the drag listener also paints its view with `backgroundFilter`, which is the neutral colour. It then shows `buttonCheck` only if `allAnswered()` holds. The tap listener calls `setAnswer` with -1, which probably sends the entry back to the pool. Those are right while the player is arranging and wrong once the arrangement has been judged.

Take a round where the right arrangement is entries 0, 1, 2, 3 in slots 0 to 3, and the player presses check with 0, 1, 3, 2. `correctCount` comes to 2. Today the player can then pull entry 2 out of slot 3 and drop it on the pool. The arrangement becomes 0, 1, 3 and an empty slot, `allAnswered()` is false, and the button that says Continue goes invisible. The player has to fill the slot again just to leave a finished round.

With the new code, the same press calls `freezeArrangement` right after the flag is set. The frame in slot 3 has no touch listener any more, so the gesture never begins, the slots still hold 0, 1, 3, 2, and Continue stays where it is. The count of 2 keeps matching what is on screen. Counting happens after the freeze, but the freeze does not touch `model.answers`, so the score itself comes out the same as before.

Recreation is the second input worth following. Suppose the player scores 0, 1, 3, 2 and afterwards swaps the last two answers. The view is then rebuilt, and the branch for `viewModel.doneFlag` calls `updateAnswerViews`, which reapplies the tints from whatever the model holds now. A round counted as 2 would probably come back looking fully correct. Freezing at scoring time prevents the swap, and calling `freezeArrangement` in that branch as well keeps a rebuilt view from becoming movable again.

I considered relying only on a `doneFlag` check in `tryStartDrag`. It is small, but it covers only drags. A tap takes a separate route to `setAnswer`, and a drop from a drag already under way does not go through `tryStartDrag` at all. Putting the check into each listener would spread a single rule over several classes. This fragment owns the views and knows the moment of scoring, so taking the listeners off here states the rule once.

`inputLocked` is the other mechanism at hand, but it is the wrong fit. It has to stay clear after scoring, because the second press of the same button is what moves the player on, and a set lock would probably swallow that press. Being scored and being locked are different states. I therefore tie the freeze to `doneFlag`, which already lives in the view model and so survives the view, and leave the lock alone.

Removing the touch listeners is not quite enough on its own. A `GestureDetector` works with delayed messages, so a finger resting on a slot, or a tap waiting to see whether a second one follows, can still fire shortly after the listener is gone. `freezeArrangement` therefore hands every detector an `ACTION_CANCEL` event, which makes the platform class drop pending taps and long presses. The one event is shared by all detectors and recycled afterwards, since each detector keeps its own copy.

I still want the check in `tryStartDrag`. It is a public static entry point that both the touch and the tap listener call, and it returns false when it refuses, which those callers already have to cope with. With the check in place, a late or unexpected call after scoring cannot hide a slot and start a drag. Before scoring, `doneFlag` is false and the method carries on to the `hide` decision exactly as it does now.

A drag can also be in the air when the round is scored, for instance if the answers are revealed while a finger is still down. With the drag listeners removed from the boxes, a late drop changes nothing and the end of the drag does not repaint a judged box. The pool needs a little more care, because it may have been given a highlight when the drag began, and with no listener it would keep that colour until the next question.

So the pool gets a small listener for that case alone. When it receives `ACTION_DRAG_ENDED` it applies `backgroundFilter`, the same neutral tint the drag listener uses, and it does nothing for any other event. It returns false throughout, so it accepts no new drag. If nothing is being dragged at scoring time it never paints anything, and the look of the pool stays as it was.

Clearing the listeners is now needed in two situations, scoring and view destruction, so I move it into `detachMoveListeners` and let `onDestroyView` call that before it unbinds the content. The same views are cleared there as today: the four boxes, the slot frames, the pool frames, the pool and the root. The check button's click listener stays outside the shared method, because a scored round still needs that button.

A test should score an arrangement with two answers swapped, then send a drop to a box and check that `answers` is unchanged, that the button is still visible and that `tryStartDrag` returns false. It should repeat this after recreating the view with `doneFlag` set. It is also worth pinning down a long press that is pending at the moment of scoring, and a second press of the button still advancing. A drop before scoring must go on being accepted, as existing tests expect.

@@ -4,8 +4,9 @@
  * Answer content is built once per fragment in onCreate and stored by entry index. onCreateView
  * wires the views to touch, drag and click listeners and observes the view model, whose answers
  * array maps each slot to an entry index. onChanged uses that array to fill the slots and hide
- * used pool items. The check button is pressed twice: first it scores and tints the boxes, then it
- * advances the host. onDestroyView releases the views, while answerContents lives until onDestroy.
+ * used pool items. The check button is pressed twice: first it scores and tints the boxes and
+ * freezes the arrangement, so that answers can no longer be moved, then it advances the host.
+ * onDestroyView releases the views, while answerContents lives until onDestroy.
  */
 package app.quiz;
 
@@ -17,8 +18,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -404,9 +408,10 @@
 
 			// Check is only offered once every slot holds an answer.
 			binding.buttonCheck.setVisibility(viewModel.allAnswered() ? View.VISIBLE : View.INVISIBLE);
-			// If the round was scored before the view was recreated, tints and the Continue label
-			// are reapplied rather than waiting for another check.
+			// If the round was scored before the view was recreated, the freeze, the tints and the
+			// Continue label are reapplied rather than waiting for another check.
 			if (viewModel.doneFlag) {
+				freezeArrangement();
 				updateAnswerViews();
 				binding.buttonCheck.setText(R.string.Continue);
 			}
@@ -432,18 +437,58 @@
 		return createTextView(0, smallestFontSize, textSize, null);
 	}
 
+	/**
+	 * Makes the placed answers final once the round is scored: slots and pool items stop reacting
+	 * to touch and no box takes a drop, so the tints and the counted result keep describing what is
+	 * on screen. The check button is left alone, since it now serves as Continue.
+	 */
+	public void freezeArrangement() {
+		if (binding == null) {
+			return;
+		}
+		detachMoveListeners();
+
+		// A drag still in the air when the round is scored ends later. The pool then only loses its
+		// highlight; the boxes hear nothing, which keeps their correct and wrong tints.
+		binding.answerBox.setOnDragListener((view, event) -> {
+			if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+				tintBackground(view, backgroundFilter);
+			}
+			return false;
+		});
+
+		// The detectors deliver taps and long presses with a delay, so one begun just before
+		// scoring could still move an answer; a cancel event discards whatever is pending.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		for (GestureDetector detector : gestureDetectors) {
+			detector.onTouchEvent(cancelEvent);
+		}
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Removes every touch and drag listener that lets the player move answers; needs a non-null
+	 * binding and filled view arrays.
+	 */
+	public void detachMoveListeners() {
+		for (int i = 0; i < 4; i++) {
+			answerFrames[i].setOnTouchListener(null);
+			questionFrames[i].setOnTouchListener(null);
+			questionBoxes[i].setOnDragListener(null);
+		}
+		binding.answerBox.setOnDragListener(null);
+		binding.root.setOnDragListener(null);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (binding != null) {
+			detachMoveListeners();
 			for (int i = 0; i < 4; i++) {
 				FrameLayout answer = answerFrames[i];
 				FrameLayout question = questionFrames[i];
-				answer.setOnTouchListener(null);
-				question.setOnTouchListener(null);
-
-				View view = questionBoxes[i];
-				view.setOnDragListener(null);
 
 				// Clearing the bound drawable or text drops the views' hold on the cached
 				// answerContents, which outlive this view.
@@ -456,8 +501,6 @@
 					bindAnswerContent(content, null);
 				}
 			}
-			binding.answerBox.setOnDragListener(null);
-			binding.root.setOnDragListener(null);
 
 			binding.buttonCheck.setOnClickListener(null);
 
@@ -513,6 +556,8 @@
 			// doneFlag is set on the view model, so onCreateView can restore the scored state if
 			// the view is recreated.
 			model.doneFlag = true;
+			// From here on the arrangement must stay the one being scored below.
+			freezeArrangement();
 			int correctCount = 0;
 			for (int i = 0; i < model.answers.length; i++) {
 				if (model.isCorrectAt(i)) {
@@ -630,6 +675,12 @@
 		View dragSource = reorder ? questionFrames[to] : answerFrames[from];
 		if (matchFragment.binding == null || dragSource == null
 				|| dragSource.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A scored arrangement is final, so nothing can be picked up while Continue is offered;
+		// a drag would also hide that button.
+		MatchViewModel model = matchFragment.viewModel;
+		if (model == null || model.doneFlag) {
 			return false;
 		}
 		// The dragged view is hidden during the drag except on API 30 to 32
